The vault enforces a limit of 32 entries and 64 KiB, but JavaScript has no way to find out how close it is to either limit. The first sign of trouble is a rejected `set`, or a `get` that fails once the vault is already over the limit. Please add a plugin method named `usage` that reports how many entries are stored and how many bytes they use, along with both limits. It must not decrypt anything or change any data.

Capacity is enforced only inside `assertVaultCapacity`. It reads `preferences.getAll()` and compares the map size with `MAX_VAULT_ENTRIES`. It then sums the UTF-8 lengths of every preference name and envelope string, counting a replacement value in place of the stored one when the names match. If a new name is being added, it adds that name's bytes and the new envelope's bytes on top. It throws an `IllegalStateException` past either limit. These numbers exist only for the moment of the check and are never returned. A caller that wants to warn the user, or stop creating memos before the vault is full, has to guess from rejected calls.

The byte sum is the part worth reusing. A second loop in the new method could drift from the enforced one: for example, it might start counting names differently, or stop rejecting non-String values. So I will move the loop into a helper, `storedByteCount(entries, replacementKey, replacementValue)`, and have `assertVaultCapacity` take its running total from it. The "new name adds its own bytes" step and the comparison with `MAX_VAULT_BYTES` stay in `assertVaultCapacity`, so enforcement behaves as before. The new `usage` method calls the helper with a null replacement key. Since `currentKey.equals(null)` is always false, every stored value is counted exactly as stored.

`usage` takes the static `LOCK` like every other method, so it cannot observe a half-finished `set` or `clearAll`. It never touches the Keystore or the cipher, so it works even when the Keystore key is unusable. It resolves with four fields: `entries` is `existing.size()`, `bytes` is the helper's sum, and `maxEntries` and `maxBytes` are the two constants. Reporting the limits means JavaScript does not have to hard-code 32 and 65536. If a stored value is not a String, the helper throws the same "Secure vault contains invalid data." exception that the capacity check uses. `usage` catches it and rejects, rather than reporting a misleading count.

Some examples with typical entries, each a 44-character name plus a 97-character envelope:
- An empty vault resolves with entries 0 and bytes 0.
- A vault with one entry resolves with entries 1 and bytes 141.
- A vault with 32 entries reports entries 32 and bytes 4512. Today the caller could only learn it was full by having the next new-key `set` rejected with "Secure vault entry limit exceeded."
- A vault already holding 33 entries makes every `get` of a stored entry reject, but `usage` still resolves with entries 33. That gives the app enough information to decide to call `remove` or `clearAll`.

Tests should cover these cases:
- `usage` on an empty vault returns zero entries and zero bytes.
- After one `set`, `bytes` equals the name length plus the envelope length.
- Overwriting the same key keeps `entries` at 1.
- After `clearAll`, `usage` returns to zero.
- The capacity checks must behave exactly as before: 32 entries still accept a replacement, and 32 entries still reject a new name.

If the plugin has a TypeScript definition, it will probably need a matching `usage` declaration, and that still has to be checked.

@@ -205,6 +205,27 @@
     }
 
     /**
+     * Reports how full the vault is, measured the same way assertVaultCapacity measures it,
+     * without decrypting entries or touching the Keystore.
+     */
+    @PluginMethod
+    public void usage(PluginCall call) {
+        synchronized (LOCK) {
+            try {
+                final Map<String, ?> existing = preferences().getAll();
+                final JSObject result = new JSObject();
+                result.put("entries", existing.size());
+                result.put("maxEntries", MAX_VAULT_ENTRIES);
+                result.put("bytes", storedByteCount(existing, null, null));
+                result.put("maxBytes", MAX_VAULT_BYTES);
+                call.resolve(result);
+            } catch (Exception error) {
+                call.reject("Secure vault usage could not be measured.", null, error);
+            }
+        }
+    }
+
+    /**
      * Returns null after rejecting the call, so callers must return without resolving it again.
      */
     private String validatedKey(PluginCall call) {
@@ -247,10 +268,29 @@
             throw new IllegalStateException("Secure vault entry limit exceeded.");
         }
 
+        int byteCount = storedByteCount(existing, replacementKey, replacementValue);
+        // A new name adds its own bytes on top. A typical entry is a 44-character name plus a
+        // 97-character envelope (16 for the IV, 1 dot, 80 for the ciphertext), so 32 entries use
+        // about 4512 bytes.
+        if (!existing.containsKey(replacementKey)) {
+            byteCount += replacementKey.getBytes(StandardCharsets.UTF_8).length;
+            byteCount += replacementValue.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (byteCount > MAX_VAULT_BYTES) {
+            throw new IllegalStateException("Secure vault size limit exceeded.");
+        }
+    }
+
+    private int storedByteCount(
+        Map<String, ?> entries,
+        String replacementKey,
+        String replacementValue
+    ) {
         int byteCount = 0;
         // Sums the size of every entry, using the replacement value in place of the stored one
-        // when the names match; any value that is not a String aborts.
-        for (Map.Entry<String, ?> entry : existing.entrySet()) {
+        // when the names match; any value that is not a String aborts. A null replacementKey
+        // matches no name, so every stored value is counted as it is.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             final String currentKey = entry.getKey();
             final Object value = currentKey.equals(replacementKey)
                 ? replacementValue
@@ -261,16 +301,7 @@
             byteCount += currentKey.getBytes(StandardCharsets.UTF_8).length;
             byteCount += ((String) value).getBytes(StandardCharsets.UTF_8).length;
         }
-        // A new name adds its own bytes on top. A typical entry is a 44-character name plus a
-        // 97-character envelope (16 for the IV, 1 dot, 80 for the ciphertext), so 32 entries use
-        // about 4512 bytes.
-        if (!existing.containsKey(replacementKey)) {
-            byteCount += replacementKey.getBytes(StandardCharsets.UTF_8).length;
-            byteCount += replacementValue.getBytes(StandardCharsets.UTF_8).length;
-        }
-        if (byteCount > MAX_VAULT_BYTES) {
-            throw new IllegalStateException("Secure vault size limit exceeded.");
-        }
+        return byteCount;
     }
 
     private SharedPreferences preferences() {
